The customer selection list draws every name in one uniform style, so a screen that narrows the list by typed text cannot show why a given customer is there. We want the list to accept the text being searched for and draw each place it occurs in a customer name in bold, ignoring letter case and surrounding spaces. Giving it new text should refresh the visible rows, and clearing the text should return them to plain names. It must not filter or reorder customers, and screens that supply no search text must look exactly as they do now.

Today a row's text comes from one expression in getView: the customerName if it is not null, otherwise an empty string, handed straight to tvContent. The adapter knows only its context, the list and the inflater, so a screen has no way to tell it what the user is looking for. With a long list of similar names, the eye has to search each row again for the letters already typed. The gap is small and sits entirely in how the name is presented.

Filtering does not belong here. The adapter receives its list from outside and assigns it as it is, so whoever owns the list decides what is in it. If the adapter also dropped rows, positions in the view and positions in the owner's list could drift apart, and a click handler that relies on the position would probably pick the wrong customer. I therefore let the adapter take the search text purely for drawing, and I say so in the comment on the new setKeyword method.

For the marking I use a StyleSpan over the matching characters rather than setTypeface on the TextView. A typeface applies to the whole name, which would not show where the match lies, and on a recycled row it would have to be reset by hand. A span travels with the text, so the next setText on that row replaces it. Bold also spares me from choosing a colour that may clash with the row's layout.

Matching runs on the original name with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length in some locales, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so marked stretches never overlap. Each stretch gets its own StyleSpan, because setting the same span object twice on one text merely moves it.

Take a customer named "Acme Trading" and the search text " tra ". At present the row shows the plain name whatever the user typed. With the new code the text is trimmed to "tra", the scan finds it at index 5, and characters 5 up to but not including 8 are bold, so "Tra" stands out. For "Banana" with "ana", the match at index 1 is marked and the scan resumes at 4, where too few characters remain, so exactly one stretch is bold.

The existing caller must notice nothing. CustomerSelectActivity builds the adapter from itself and its customer list, and that constructor keeps its signature. The keyword starts as an empty string, and in that case markKeyword returns the name it was given, so tvContent receives the same string as before. The same happens when nothing matches. A null customerName still becomes an empty string before it reaches the helper, and a keyword longer than the name never enters the loop.

setKeyword treats null and blank input as no keyword, which gives the screen a simple way to clear the marking. It calls notifyDataSetChanged itself, since the keyword belongs to the adapter and a forgotten refresh would leave old marks on screen. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the rows. Because it notifies, it has to be called on the main thread, like any other adapter refresh.

A test should pin down the two examples, a name with two separate matches, a name without any, and the return to a plain string after the keyword is cleared. One binding of a marked row followed by reuse for a name that does not match would confirm that no bold text is left over. It still has to be checked that the row layout does not force capitals on tvContent, since such a transformation can discard spans on some platform versions.

@@ -7,6 +7,10 @@
 package com.mimevex.wireless.a.business.epayment.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,26 @@
     private Context mContext;
     private List<NetCustomerEntity.Customer> list;
     private LayoutInflater mLI;
+    // Search text marked in the names; empty means no marking.
+    private String mKeyword = "";
 
     public CustomerSelectAdapter(Context context, List<NetCustomerEntity.Customer> list) {
         this.mContext = context;
         this.list = list;
         mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose matches are drawn bold in the customer names, and refreshes the
+     * rows. Null or blank text turns the marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +85,7 @@
 
         NetCustomerEntity.Customer priorityItem = list.get(position);
         if (priorityItem != null) {
-            holder.tvContent.setText(null != priorityItem.customerName ? priorityItem.customerName : "");
+            holder.tvContent.setText(markKeyword(null != priorityItem.customerName ? priorityItem.customerName : ""));
             // Description and arrow are hidden on every row, so each row shows the name alone.
             holder.tvContentDesc.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.GONE);
@@ -83,6 +102,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     /**
